The unsaved-changes warning on the prescription screen only reacts to touches on the investigations, instructions, footnote and follow-up date fields. It ignores everything in the medicine rows. If a doctor edits a dosage, changes a duration unit, adds or deletes a medicine row, or switches the follow-up choice and then presses back or up, the screen closes without asking and the edits are lost.

The same confirmation should appear for medicine-row work and for the follow-up choice. Simply opening an existing prescription and leaving, without touching anything, should still close without a prompt.

Back and up navigation decide whether to ask before leaving from a single boolean, mPrescriptionHasChanged. Only mTouchListener ever sets it. In onCreate that listener is attached to four views: prescriptionInvestigationsView, prescriptionInstructionsView, mPresFootnoteET and mFollowupDate. The field's own comment says outright that the medicine rows do not use it. So the most important part of a prescription, the list of medicines with dosages, durations, daily counts and per-medicine instructions, can be changed freely and then silently discarded by one press of back.

Here is a concrete case. A prescription is opened with prescriptionstatus 1, so populateMedicineRows rebuilds the saved rows. The user taps the dosage field of the first row and changes "5" to "10", then presses back. mPrescriptionHasChanged is still false, so onBackPressed goes straight to super.onBackPressed() and the activity finishes. Nothing is written and there is no dialog. The same thing happens if the user taps the delete icon on a row and backs out, or taps "add medicine row", fills it in, and backs out. It also happens if they switch the follow-up radio from Yes to No. That handler updates mFollowupDateFlag and the layout visibility but never marks the form as changed.

I want to keep the existing approach: a touch or an explicit user action sets the flag, and nothing ever clears it. The obvious alternative is a TextWatcher on every row field, but that would fire for the wrong reasons. populateMedicineRows fills every row with setText, so simply loading a saved prescription would look like an edit. The autofill watcher on the medicine field also calls setText on the instruction field. The live appointment listener can rebuild all rows whenever the appointment changes remotely. A watcher-based flag would therefore be true before the user did anything, and every exit would prompt. Touch listeners do not have this problem, because programmatic setText and inflation never generate touch events.

Comparing the current row contents with the last loaded MedicineRow list on exit would be more precise. It would also be much heavier, and it would be inconsistent with how the other four fields are tracked. I prefer one consistent rule across the whole form.

The row fields are created in inflateEditRow, so that is where tracking belongs. Every row goes through it: the first blank row from onCreate, rows added by the user, and rows rebuilt by populateMedicineRows. Attaching mTouchListener there covers all of them. The row holds a dosage EditText, a dosage Spinner, a duration EditText, a duration Spinner, the three count fields and the instructions field. inflateEditRow does not currently look up the three count fields, so it needs findViewById calls for morning_count, afternoon_count and night_count, with the same ids the save handler already reads. The medicine AutoCompleteTextView already has its own touch listener, which opens the dropdown. A view holds only one OnTouchListener, so rather than replacing it I set mPrescriptionHasChanged inside it. That listener already returns false, just as mTouchListener does, so focus, cursor placement and the dropdown behave as before. For the spinners, returning false from the touch listener leaves the touch unconsumed, so the spinner still opens normally. inflateEditRow already carries @SuppressLint("ClickableViewAccessibility"), so these extra touch listeners need no new suppression.

Adding and deleting rows are discrete actions, not touches on a tracked field, so they need their own marks. The add link's click listener currently calls inflateEditRow directly. I give it a lambda body that sets the flag first. I deliberately do not set the flag inside inflateEditRow itself. That method also runs for the initial blank row in onCreate and for every row populateMedicineRows rebuilds, and marking those would make even an untouched screen prompt on exit. onDeleteClicked is the public handler for the row's delete icon, probably wired through the row layout's onClick attribute, and it sets the flag as it removes the row.

For the follow-up choice, the radio group's OnCheckedChangeListener is the right hook. onCreate calls mFollowupYes.setChecked(true) from the intent extras before that listener is registered. The listener therefore fires only for the user's own choices, and setting the flag inside it cannot be triggered by loading. Touching the radio buttons would also work, but the change listener states the intent more directly and catches keyboard selection too.

Some edge cases. Adding a row and then deleting it still leaves the flag set, so the user sees a prompt for a form that is effectively unchanged. That matches the existing fields: typing into the footnote and erasing the text also leaves the flag set. Over-asking is the safer failure here. A field reached by keyboard focus traversal rather than a touch still goes unnoticed, exactly as with the current four fields, so this does not make that limitation worse. The save path through the preview button is unaffected. It still collects rows by mContainerView.getChildCount(), writes with updateChildren and finishes without consulting the flag. rowCounter and the stored format under the appointment key stay as they are.

Some comments become wrong and need fixing: the class header says only free-text fields trigger the prompt, the mPrescriptionHasChanged field comment says the medicine rows do not use it, and the onBackPressed comment speaks only of touches on tracked fields. The onOptionsItemSelected comment already describes the up button as using "the same unsaved-changes check as back", so it stays accurate.

With the new lines, the first example plays out differently. Opening a generated prescription and pressing back without touching anything still finishes immediately, because loading only inflates rows and calls setText. Touching the first row's dosage field sets mPrescriptionHasChanged to true, and back then shows the dialog built from R.string.unsaved_changes_dialog_msg, where Discard finishes and Keep editing dismisses. Tapping delete on a row and pressing up now shows the same dialog, and Discard calls NavUtils.navigateUpFromSameTask.

A UI test should cover each case. Opening with prescriptionstatus 1 and pressing back with no interaction closes without a dialog. Touching any row field shows the dialog: dosage, either spinner, duration, each count, instructions or medicine. Tapping the add link shows the dialog. Tapping a row's delete icon shows the dialog. Switching the follow-up radio shows the dialog. Keep editing leaves the typed values in place. Opening with the follow-up flag set from the intent must not by itself cause a prompt.

@@ -6,8 +6,9 @@
  * autocompletion and instruction autofill. It then either adds one blank medicine row or, for a
  * prescription already generated, rebuilds the rows from a live listener on the appointment. The
  * preview button reads the inflated rows back in order, writes them with the other fields through
- * updateChildren and closes the screen, while touching a free-text field makes back and up
- * navigation ask before discarding.
+ * updateChildren and closes the screen, while touching a free-text field or a medicine row field,
+ * adding or deleting a row, or switching the follow-up choice makes back and up navigation ask
+ * before discarding.
  */
 package com.telvorio.appointik;
 
@@ -135,8 +136,9 @@
     private String mClinicWebsite;
 
     /**
-     * Set only by mTouchListener, which is attached to the investigations, instructions, footnote
-     * and follow-up date fields; the medicine rows do not use it.
+     * Set by mTouchListener, which is attached to the investigations, instructions, footnote and
+     * follow-up date fields and to every field of each medicine row, and also set when the user
+     * adds or deletes a row or switches the follow-up choice. Nothing clears it.
      */
     private boolean mPrescriptionHasChanged = false;
 
@@ -317,11 +319,18 @@
         // asynchronously from populateMedicineRows.
         if(prescriptionStatus == PRESCRIPTION_NOT_GENERATED)
             inflateEditRow();
-        addMedicineRow.setOnClickListener(view -> inflateEditRow());
+        // A row added by the user counts as a change; rows inflated by onCreate or
+        // populateMedicineRows do not, since they only show what is already there.
+        addMedicineRow.setOnClickListener(view -> {
+            mPrescriptionHasChanged = true;
+            inflateEditRow();
+        });
 
         // Keeps mFollowupDateFlag in step with the Yes button and hides the date field when No is
-        // chosen; the date text itself is left unchanged.
+        // chosen; the date text itself is left unchanged. It is registered after the intent
+        // values are applied, so it fires only for the user's own choice, which counts as a change.
         mFollowupDateRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            mPrescriptionHasChanged = true;
             if(mFollowupYes.isChecked()){
                 mFollowupDateLayout.setVisibility(View.VISIBLE);
                 mFollowupDateFlag = true;
@@ -529,6 +538,8 @@
         medicine_edittext.setThreshold(1);
         medicine_edittext.setAdapter(autoCompletionAdapter);
         medicine_edittext.setOnTouchListener((view, event) -> {
+            // Same effect as mTouchListener; this field keeps its own listener for the dropdown.
+            mPrescriptionHasChanged = true;
             medicine_edittext.showDropDown();
             return false;
         });
@@ -536,7 +547,23 @@
         Spinner dosage_spinner = rowView.findViewById(R.id.dosage_spinner);
         EditText duration_edittext = rowView.findViewById(R.id.duration_edittext);
         Spinner duration_spinner = rowView.findViewById(R.id.duration_spinner);
+        EditText morning_count = rowView.findViewById(R.id.morning_count);
+        EditText afternoon_count = rowView.findViewById(R.id.afternoon_count);
+        EditText night_count = rowView.findViewById(R.id.night_count);
         EditText instructions_edittext = rowView.findViewById(R.id.instructions_edittext);
+
+        // Every other field of the row reports a touch the same way as the fields outside the
+        // rows, so edits to medicines also make back and up navigation ask before discarding.
+        // Inflating a row touches nothing, so rows loaded from the database count as unchanged
+        // until the user works on them.
+        dosage_edittext.setOnTouchListener(mTouchListener);
+        dosage_spinner.setOnTouchListener(mTouchListener);
+        duration_edittext.setOnTouchListener(mTouchListener);
+        duration_spinner.setOnTouchListener(mTouchListener);
+        morning_count.setOnTouchListener(mTouchListener);
+        afternoon_count.setOnTouchListener(mTouchListener);
+        night_count.setOnTouchListener(mTouchListener);
+        instructions_edittext.setOnTouchListener(mTouchListener);
 
         setupDosageSpinner(dosage_spinner);
         setupDurationSpinner(duration_spinner);
@@ -589,9 +616,11 @@
 
     /**
      * v's grandparent must be a row that is a direct child of mContainerView; the clicked view
-     * therefore has to sit one container below the row root.
+     * therefore has to sit one container below the row root. Deleting a row counts as an unsaved
+     * change.
      */
     public void onDeleteClicked(View v) {
+        mPrescriptionHasChanged = true;
         // Remove the row from its parent (the container view).
         rowCounter--;
         mContainerView.removeView((View) v.getParent().getParent());
@@ -717,8 +746,9 @@
     }
 
     /**
-     * With no touch on the tracked fields, back goes straight to the default handling; otherwise
-     * the dialog decides, and Discard calls finish().
+     * With no tracked change (a touch on a tracked field or row field, a row added or deleted, or
+     * a follow-up switch), back goes straight to the default handling; otherwise the dialog
+     * decides, and Discard calls finish().
      */
     @Override
     public void onBackPressed() {
